Publishing is not tied to the moment the user taps publish. The text, title, visibility range, record date, address, homework ids, video thumbnail and the choice between editing and creating are picked up only after the upload work has run. If any of them changes meanwhile, the request mixes old and new values: one video can go out with another's thumbnail, or text can be sent that was never validated. A publish should send exactly what was on the screen at the tap, for homework, topics and dynamics alike. Changes made afterwards should not affect a publish already under way.

The fault here is one of timing. clickPublish validates, calls showDialog and then builds an Rx chain, but most of what the final request carries is not read while the chain is being built. It is read inside the apply methods of the flatMap steps, which run only once the step before them has emitted, and for an upload that can be a good while after the tap.

The homework submission shows it in its simplest form. Its apply method receives videourl and only then evaluates homeworkId, babyId, fieldContent.get() and titleContent.get(). The homework publication does the same with the title and the text once responsepicurl arrives. Both therefore send whatever those fields hold when the upload ends, not what they held when the user asked for it.

The dynamic and topic requests read even more at that late point: orgDynamic, viewRange, recodeDateLD, adressItem, the text and the title. Because orgDynamic also decides between updateDynamic and the other two calls, a late change there would alter not just a value but which operation is performed. By contrast isSaveDraft is a parameter and dynamicType is a local, so those two are already fixed for the whole publish.

The video branch is the clearest inconsistency, because it reads one pair of values at two different times. Observable.just takes videoPath as the chain is built, while params.orgVideoThumb takes videoTumb inside a later flatMap. Suppose the path is "a.mp4" and the thumbnail "a.jpg" at the tap, and they become "b.mp4" and "b.jpg" before that step runs. Today the chain carries on with the video that came from "a.mp4" and attaches "b.jpg" to it. With the values captured at the tap, the source is "a.mp4" and the thumbnail is "a.jpg".

A plain text example behaves the same way. Say fieldContent holds "first day" at the tap and is cleared to "" while the upload runs. Validation has already passed, as the comment above showDialog implies, yet the request now goes out with "". With captured values the request carries "first day", which is the text that was actually checked.

How easily a user can trigger this depends on how the progress dialog behaves. It probably blocks most input, but nothing in this method relies on that or enforces it, and whether the dialog can be cancelled still has to be checked. The layout binds to fieldContent and titleContent on this view model, so those two are live screen state and not private copies. I do not want the correctness of a publish to rest on a dialog covering the screen.

So I want a single capture point, straight after showDialog and before any branch is chosen. A small private class, PublishSnapshot, copies the values in its constructor, and every later step reads from that object. Since clickPublish runs as one synchronous call, the values it validated are the values it captures, as long as the fields are only changed on the main thread, which is probably the case for bound fields and setters.

The most obvious alternative is a row of final locals at the top of the method, in the way dynamicType is already handled. That would work, but it means about ten locals in a method that is already long, and the two dynamic branches would still each spell out the same three requests. Another option is to disable input while a publish runs, but that belongs to the screen and would not cover values that arrive through setters.

Those repeated requests are worth dealing with as part of this. The video and picture branches make the same choice between updateDynamic, saveTopicDraft and addDynamic, and differ only in the picture argument and the video argument. Every late read occurs in both copies, so correcting them separately invites one being missed. I bring them together in sendDynamic, which takes the snapshot, the type, the draft flag and the two upload results. The video branch passes retVideoThumb and retVideoPath, and the picture branch passes responsepicurl and an empty string, so each argument lands where it does now.

The order of decisions must not move. A non-null orgDynamic still wins over isSaveDraft, then a draft is saved, and otherwise a new dynamic is created. The picture branch currently repeats a null check on orgDynamic inside the block that has already established it is non-null; that inner fallback to an empty id can never matter when the value is fixed, so the shared method simply uses the id.

A few values need care when copied. A null viewRange is sent as an empty string today, so the snapshot stores the result of that same conversion instead of the ConfigItem. A null videoPath still becomes "" at Observable.just, because the snapshot keeps the null and the conversion stays where it is. The date is the string held by recodeDateLD, not a Date, so its format is untouched.

The snapshot is shallow for adressItem and orgDynamic: it keeps the references. That is enough when the host replaces them through the setters, which is how this class takes them in. If some code altered the fields of the same AdressItem in place during an upload, the change would still show through, but I have no sign of that and would not copy those objects on a guess. The picture list stays out of the snapshot because it is given to the upload at the tap itself, not read by a later step.

The one behaviour a host can notice is the intended one: calling a setter or changing a bound field after clickPublish has started no longer influences that publish. It still applies to the next tap, because every tap makes a fresh snapshot. No public field, setter or method signature changes, so PubDynamicActivity and the layout binding keep working as they do. The service methods receive the same arguments in the same positions.

A test should hold the upload step open, change the state, and then let it finish. For a picture dynamic it should change the text, title, range, date and address during the wait and expect the values from the tap. For a video it should swap both path and thumbnail and expect the original pair. I would also cover setting orgDynamic midway, which must not turn a creation into an update, a null range arriving as "", and edit mode with isSaveDraft true still reaching updateDynamic. The two homework paths need one case each, with the ids changed as well for the submission.

@@ -250,6 +250,10 @@
         // open.
         showDialog();
 
+        // Taken once, at the click: the request steps below run after the uploads, and the bound
+        // fields and the setters can still change until then.
+        final PublishSnapshot snapshot = new PublishSnapshot(this);
+
         // The string that uploadPicList emits is passed to submitHomework along with the homework
         // and baby ids, the text and the title; on success, event code 402 is posted before the
         // page closes.
@@ -260,7 +264,7 @@
                         @Override
                         public ObservableSource<BaseResponse> apply(String videourl) throws Exception {
                             return StuService.getInstance()
-                                    .submitHomework(homeworkId, babyId, fieldContent.get(), videourl, titleContent.get());
+                                    .submitHomework(snapshot.homeworkId, snapshot.babyId, snapshot.content, videourl, snapshot.title);
                         }
                     })
                     .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -287,7 +291,7 @@
                         @Override
                         public ObservableSource<BaseResponse> apply(String responsepicurl) throws Exception {
 
-                            return TeaService.getInstance().pubHomework(titleContent.get(), fieldContent.get(), responsepicurl);
+                            return TeaService.getInstance().pubHomework(snapshot.title, snapshot.content, responsepicurl);
                         }
                     }).subscribeWith(new ApiObserver<BaseResponse>() {
                 @Override
@@ -310,7 +314,7 @@
 
             if (mediaType == 1) {
                 // A null path becomes an empty string, because RxJava 2's just rejects null items.
-                Observable.just(videoPath != null ? videoPath : "")
+                Observable.just(snapshot.videoPath != null ? snapshot.videoPath : "")
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String path) throws Exception {
@@ -333,7 +337,7 @@
                                 // retVideoThumb from what upload emits.
                                 VideoParams params = new VideoParams();
                                 params.orgVideoPath = orgVideoPath;
-                                params.orgVideoThumb = videoTumb;
+                                params.orgVideoThumb = snapshot.videoTumb;
                                 params.orgVideoCompressPath = orgVideoPath;
 
                                 return new VideoUploadUtil(mActvitity).upload(params);
@@ -342,22 +346,8 @@
                         .flatMap(new Function<VideoParams, ObservableSource<BaseResponse>>() {
                             @Override
                             public ObservableSource<BaseResponse> apply(VideoParams videoParams) throws Exception {
-                                // Edit mode wins: when orgDynamic is set, isSaveDraft is ignored.
-                                if (orgDynamic != null) {     //编辑
-                                    return MsgService.getInstance().updateDynamic(orgDynamic.getDynamicInfoId(),
-                                            dynamicType, fieldContent.get(),
-                                            videoParams.retVideoThumb,
-                                            viewRange != null ? viewRange.getKvalue() : "",
-                                            recodeDateLD.getValue(), adressItem,
-                                            videoParams.retVideoPath, titleContent.get());
-                                } else if (isSaveDraft) { //发布草稿
-                                    return MsgService.getInstance().saveTopicDraft(dynamicType, fieldContent.get(), videoParams.retVideoThumb, viewRange != null ? viewRange.getKvalue() : "",
-                                            recodeDateLD.getValue(), adressItem, videoParams.retVideoPath, titleContent.get());
-                                } else { //发布
-                                    return MsgService.getInstance().addDynamic(dynamicType, fieldContent.get(), videoParams.retVideoThumb, viewRange != null ? viewRange.getKvalue() : "",
-                                            recodeDateLD.getValue(), adressItem, videoParams.retVideoPath, titleContent.get());
-
-                                }
+                                return sendDynamic(snapshot, dynamicType, isSaveDraft,
+                                        videoParams.retVideoThumb, videoParams.retVideoPath);
                             }
                         })
                         .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -392,20 +382,7 @@
                         .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
                             @Override
                             public ObservableSource<BaseResponse> apply(String responsepicurl) throws Exception {
-                                if (orgDynamic != null) {    //编辑
-                                    return MsgService.getInstance()
-                                            .updateDynamic(orgDynamic != null ? orgDynamic.getDynamicInfoId() : "", dynamicType, fieldContent.get(), responsepicurl,
-                                                    viewRange != null ? viewRange.getKvalue() : "",
-                                                    recodeDateLD.getValue(), adressItem, "", titleContent.get());
-                                } else if (isSaveDraft) { //发布草稿
-                                    return MsgService.getInstance().saveTopicDraft(dynamicType, fieldContent.get(), responsepicurl, viewRange != null ? viewRange.getKvalue() : "",
-                                            recodeDateLD.getValue(), adressItem, "", titleContent.get());
-                                } else { //发布
-                                    return MsgService.getInstance()
-                                            .addDynamic(dynamicType, fieldContent.get(), responsepicurl, viewRange != null ? viewRange.getKvalue() : "",
-                                                    recodeDateLD.getValue(), adressItem, "", titleContent.get());
-
-                                }
+                                return sendDynamic(snapshot, dynamicType, isSaveDraft, responsepicurl, "");
                             }
                         })
 
@@ -431,6 +408,72 @@
         }
 
 
+    }
+
+    /**
+     * Sends a normal dynamic or a topic with the values captured at the click and the urls that
+     * the upload returned. Edit mode wins: when the snapshot has an orgDynamic, isSaveDraft is
+     * ignored.
+     */
+    private ObservableSource<BaseResponse> sendDynamic(PublishSnapshot snapshot, String dynamicType,
+                                                       boolean isSaveDraft, String picUrl, String videoUrl) {
+        if (snapshot.orgDynamic != null) { //编辑
+            return MsgService.getInstance().updateDynamic(snapshot.orgDynamic.getDynamicInfoId(),
+                    dynamicType, snapshot.content, picUrl,
+                    snapshot.rangeValue,
+                    snapshot.recodeDate, snapshot.adressItem,
+                    videoUrl, snapshot.title);
+        } else if (isSaveDraft) { //发布草稿
+            return MsgService.getInstance().saveTopicDraft(dynamicType, snapshot.content, picUrl,
+                    snapshot.rangeValue,
+                    snapshot.recodeDate, snapshot.adressItem,
+                    videoUrl, snapshot.title);
+        } else { //发布
+            return MsgService.getInstance().addDynamic(dynamicType, snapshot.content, picUrl,
+                    snapshot.rangeValue,
+                    snapshot.recodeDate, snapshot.adressItem,
+                    videoUrl, snapshot.title);
+        }
+    }
+
+    /**
+     * The values one publish sends, copied from the view model in one go. Steps that run after an
+     * upload read from here and not from the fields, so later changes only reach the next publish.
+     * The picture list is not kept here, because it is handed to the upload at the click.
+     */
+    private static class PublishSnapshot {
+        final String homeworkId;
+        final String babyId;
+        final String content;
+        final String title;
+        /**
+         * Non-null when an existing dynamic is being edited.
+         */
+        final SchoolDynamic orgDynamic;
+        /**
+         * Empty when no range was chosen.
+         */
+        final String rangeValue;
+        final String recodeDate;
+        final AdressItem adressItem;
+        /**
+         * Path and thumbnail of the same video; both may be null.
+         */
+        final String videoPath;
+        final String videoTumb;
+
+        PublishSnapshot(PubDynamicVModel model) {
+            homeworkId = model.homeworkId;
+            babyId = model.babyId;
+            content = model.fieldContent.get();
+            title = model.titleContent.get();
+            orgDynamic = model.orgDynamic;
+            rangeValue = model.viewRange != null ? model.viewRange.getKvalue() : "";
+            recodeDate = model.recodeDateLD.getValue();
+            adressItem = model.adressItem;
+            videoPath = model.videoPath;
+            videoTumb = model.videoTumb;
+        }
     }
 
     /**
